When the card list opens while the device is offline, or the server request fails for any other reason, the grid never receives the fetched cards. This holds even after the connection comes back and the user keeps scrolling. Only the five local cards are ever shown until the screen is recreated. Load-more should notice that the earlier fetch failed and, once the network is available, request the card list again, so that later scrolls fill in the remote cards. Only one retry request should be in flight at a time.

At present the cards are fetched once, from `onCreateView`, through `LoadCardsTask`, which calls `fetchCards`. That method queues a single request and hands back an empty list, and the response listener fills it later. On failure the error listener only writes a log line, and its comment says so: both lists stay empty and load-more later finds nothing to add. Nothing ever queues the request again, so a failed start is permanent for the life of the fragment.

Load-more already tolerates an empty `imageUrls`. In the delayed runnable, when `loadedCount` is 0 the snapshot copies `imageUrls.size()` entries, which is zero, so `loadedCount` stays 0 and the copy is tried again next time. The window then yields an empty `lis`, and because `loadedCount == 0` the adapter gets `setLoaded()`, so the user can scroll and trigger load-more again. This retry-friendly shape is the natural hook for the feature. A later load-more can queue a fresh fetch, and the existing snapshot logic picks up the result once it arrives.

I track two flags on the fragment. `fetchFailed` is set by the error listener. `retryPending` is set when load-more queues a new request, so repeated scrolls during the delay do not stack several requests, each with its own request queue, since `fetchCards` creates one per call. Both flags are cleared at the start of the response listener, and the error listener clears `retryPending` too. A retry that fails in turn therefore leaves the fragment ready to try again on the next load-more.

The retry runs only when `loadedCount == 0`, `fetchFailed` is true, no retry is pending, and `NetworkUtils.isNetworkAvailable(getActivity())` reports a connection. It assigns `imageUrls = fetchCards(baseUrl)`. `baseUrl` holds the value read from `AppUtils.getBaseUrl()` in `onCreateView`. The list returned by `fetchCards` is the one its listener fills, so replacing `imageUrls` with it keeps the existing contract: `imageUrls` is the list object the latest fetch returned. `invitationModels` is still empty after an error response, since the error listener adds nothing, so the retry appends models from index 0 and keeps positions from 5 up mapped to index p - 5 in `openCard`.

I considered restarting `LoadCardsTask` instead. That would reassign `loadCardsTask`, which callers poll for `FINISHED` status, and it would also schedule another `setupLoadMore` that re-sets the adapter and listener. Calling `fetchCards` directly from the main-thread runnable is enough, because it only queues a request and returns. I also considered retrying from the error listener itself. Without connectivity, that would spin through failed requests, so tying the retry to a user scroll plus a network check is gentler.

Take this example. The fragment opens offline, the request errors, and `fetchFailed` becomes true. The user reconnects and scrolls to the end of the five local cards. Today the runnable finds `imageUrls` empty, takes a zero-length snapshot and computes a window from 0 to 5 over an empty `cachedImageUrls`. `lis` is empty, so it calls `setLoaded()`, and every later scroll repeats this with no result. With the change, that first load-more queues a retry and then behaves the same way, with an empty snapshot and `setLoaded()`. Suppose the response then brings 12 entries. The next load-more sets `loadedCount` to 12, copies them into `cachedImageUrls`, reads cached entries 0 to 4 and grows the adapter to 10.

Edge cases. A response that parses only partially still counts as a response, so no retry happens. That matches today, where the entries already added are kept. An empty array from the server also clears `fetchFailed`, so an empty catalogue is not re-requested forever. Once `loadedCount` is non-zero the retry branch can never run, so a successful snapshot is never disturbed. The error listener's comment has to change, because load-more no longer always finds nothing after a failure.

A test should serve an error for the first request and then a JSON array of known size. It should trigger load-more and check that exactly one further request reaches the server while the retry is pending. After the response it should check that `invitationModels.size()` equals the served count and that the next load-more appends five thumbnails. Existing checks on `loadCardsTask` status stay valid, since that field is untouched.

@@ -82,6 +82,16 @@
      */
     int loadedCount = 0;
     boolean canLoadMore = true;
+    /**
+     * True after the latest fetch ended in an error response. Load-more then queues a new fetch
+     * once the network is available, as long as no snapshot has been taken yet.
+     */
+    boolean fetchFailed = false;
+    /**
+     * True while a retry fetch queued from load-more has not answered, so repeated scrolls do not
+     * queue more than one request.
+     */
+    boolean retryPending = false;
 
 
 
@@ -221,6 +231,10 @@
                             @Override
                             public void onResponse(JSONArray jsonArray) {
                                 int j=5;
+                                // Any response, even an empty or partly parsed one, ends the
+                                // retry state.
+                                fetchFailed = false;
+                                retryPending = false;
 
                                 try {
 
@@ -260,9 +274,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure only a log line is written, so both lists stay empty and
-                        // load-more later finds nothing to add.
+                        // On failure both lists stay empty. The failure is remembered so that a
+                        // later load-more can queue the fetch again once the network is back.
                         Log.d(logTag,"Error occur in Response => "+volleyError.getMessage());
+                        fetchFailed = true;
+                        retryPending = false;
                     }
                 });
         // A new request queue is created for each call rather than shared.
@@ -415,6 +431,19 @@
                     public void run() {
 
                         Log.d(logTag,"Size of combined array out of loop is .... "+loadedCount);
+
+                        // When the earlier fetch failed and nothing has been copied yet, a new
+                        // fetch is queued once the network is available. Its list replaces
+                        // imageUrls and is filled when the response arrives, so a later load-more
+                        // takes the snapshot.
+                        if(loadedCount==0 && fetchFailed && !retryPending
+                                && NetworkUtils.isNetworkAvailable(getActivity()))
+                        {
+                            Log.d(logTag,"Retrying card fetch after earlier failure");
+                            retryPending = true;
+                            fetchFailed = false;
+                            imageUrls = fetchCards(baseUrl);
+                        }
 
                         // The snapshot is taken on the first run that sees a non-empty imageUrls.
                         // If the response has not arrived, imageUrls.size() is 0, loadedCount
